The carousel fragment breaks on short or incomplete data. In cycle mode, a view list with fewer than three entries can't hold both placeholder pages. A single view makes setData crash while building the dots. With only one real image, auto-play keeps sliding onto that image's own placeholder and back. A single dot is shown even though it says nothing about position. Clicking a page whose ADInfo is missing from the info list throws. Calling setData a second time registers the page listener again.

The carousel should cope with empty lists, a single image and partial info lists without crashing or animating pointlessly.

setData works out the number of dots from the view list. In cycle mode the count is `views.size() - 2`, because the caller is expected to wrap the real images with two placeholder pages. Nothing checks that the list is long enough for that. If a cycle list holds one view, the count is -1 and `new ImageView[ivSize]` throws NegativeArraySizeException before the adapter is even attached. A cycle list with two views gives zero dots and does not crash, but it still starts on page 1. A null list fails at the first `views.size()`. An empty info response is a normal situation for an ad banner, so this path is realistic.

Auto-play has a related gap. The runnable only checks `imageViews.size() > 1`, which counts placeholders. Take three views in cycle mode, which is one real image plus its two placeholders. The check passes, and from currentPosition 1 the runnable calls `setCurrentItem(2, true)`. onPageSelected sees that 2 equals max and maps it back to 1, and the idle state jumps there without animation. The result is that every `time` milliseconds the user watches the only image slide out and be replaced by an identical copy. What the check should really ask is whether there is more than one real image. The same number also decides the dots, so I want one place that computes it.

I therefore plan a small private helper, getRealCount. It returns `imageViews.size()` when not cycling, and otherwise `Math.max(0, imageViews.size() - 2)`. Clamping at zero turns a too-short cycle list into "no real images" rather than a negative size. The runnable then uses `getRealCount() > 1`. For non-cycle mode that is exactly the old condition, so nothing changes there. In cycle mode it stops the placeholder bounce. Because the runnable only reposts itself inside that condition, a single-image carousel simply stops after the first tick and does not keep posting.

Another option is to throw an IllegalArgumentException from setData when a cycle list is shorter than three. That would just replace one crash with another for a case that ordinary data produces. A two-view cycle list currently works without crashing, and throwing would break it. Degrading to "no dots, start on page 0" keeps every list that works today working and removes the crash.

In setData I treat a null view list as an empty ArrayList and store that instead of null. The imageViews field then stays non-null in both the initial state and after setData, and its comment should say so. The start page becomes `isCycle && ivSize > 0 ? 1 : 0`. For the normal case of five views in cycle mode that is still 1, and for non-cycle lists it is still 0. Only the degenerate cycle lists now start on 0. With an empty adapter, setCurrentItem has nothing to select, and setIndicator loops over an empty array, so neither needs a guard.

The dot row is only meaningful with at least two dots. I set the indicator layout to GONE when ivSize is 0 or 1 and to VISIBLE otherwise. Setting VISIBLE explicitly matters because setData may be called again with a longer list after a short one, and the row has to come back. For three real images in cycle mode the row stays visible with three dots, exactly as today.

Calling setData again is also why addOnPageChangeListener needs attention. Each call currently adds `this` once more. Every page change then runs onPageSelected and onPageScrollStateChanged several times, and the idle handler reposts the timer more than once per settle. setWheel removes before posting, so the timer doesn't multiply, but the duplicate work is pointless. Calling `viewPager.removeOnPageChangeListener(this)` right before the add keeps exactly one registration. Removing a listener that isn't registered is harmless, so the first call behaves as before.

The click handler indexes infos with `isCycle ? currentPosition - 1 : currentPosition` and trusts the two lists to line up. Suppose there are three real images but only two ADInfo entries. A click on the third image reads index 2 of a size-2 list and throws IndexOutOfBoundsException inside the click dispatch. A two-view cycle list can also leave currentPosition at 0, which gives index -1. I compute the index once and return without calling the listener when infos is null or the index falls outside it. Valid clicks still pass the same info, the same currentPosition and the same view. The caller derives its own index from position and isWheel, and that keeps getting the same values.

Two concrete cases show the difference. Cycle mode with a one-element view list currently throws in setData. Afterwards it gets zero dots, a hidden indicator row, currentPosition 0, and a runnable that never advances. Cycle mode with five views behaves the same before and after: three dots, a visible row, start on page 1, and auto-play from 3 to 4, which maps back to 1.

Tests should pin down several things. setData must accept null, empty, one-view and two-view lists in cycle mode without throwing. The indicator row must be hidden for zero or one real image and visible for two or more. The runnable must not change the current item when there is a single real image in cycle mode. A click whose index has no ADInfo must not reach the listener. Two setData calls must produce a single onPageSelected delivery per page change. The five-view cycle case should stay as a regression check for the start page and the dot count.

@@ -33,7 +33,7 @@
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
     /**
      * Starts as an empty list so that size checks in the runnable and the adapter work before
-     * setData is called.
+     * setData is called. setData never stores null here either; a null list becomes empty.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<ADInfo> infos;
@@ -54,7 +54,9 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && getActivity() != null && imageViews.size() > 1) {
+            // Counts real images only: with a single image in cycle mode, advancing would just slide
+            // onto its own placeholder and jump back.
+            if (isWheel && getActivity() != null && getRealCount() > 1) {
                 // Example: with 5 views (3 images plus 2 placeholders) and currentPosition 3, the
                 // next item is 4, the trailing placeholder. onPageSelected maps it to 1, and the
                 // idle state then jumps there.
@@ -80,14 +82,16 @@
     /**
      * When cycle mode is on, views must already include the two placeholder pages, and setCycle
      * must be called first, because the dot count and the start page depend on it. list is indexed
-     * by real image, so it has one entry per dot.
+     * by real image, so it has one entry per dot. A null views list counts as empty, and a cycle
+     * list too short to hold both placeholders gets no dots instead of failing.
      */
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
         mImageCycleViewListener = listener;
         infos = list;
-        imageViews = views;
-        // Example: 3 images in cycle mode arrive as 5 views, which gives 3 dots.
-        int ivSize = isCycle ? views.size() - 2 : views.size();
+        imageViews = views != null ? views : new ArrayList<ImageView>();
+        // Example: 3 images in cycle mode arrive as 5 views, which gives 3 dots. Fewer than 3 views
+        // in cycle mode give 0 dots.
+        int ivSize = getRealCount();
         indicatorLayout.removeAllViews();
         indicators = new ImageView[ivSize];
         for (int i = 0; i < ivSize; i++) {
@@ -95,10 +99,15 @@
             indicators[i].setPadding(5, 0, 5, 0);
             indicatorLayout.addView(indicators[i]);
         }
+        // One dot or none tells nothing about position, so the row is only shown for two or more.
+        indicatorLayout.setVisibility(ivSize > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new ViewPagerAdapter());
+        // A repeated setData call must not register this listener a second time.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Starts on the first real image: page 1 when cycling, page 0 otherwise.
-        currentPosition = isCycle ? 1 : 0;
+        // Starts on the first real image: page 1 when cycling, page 0 otherwise or when there is
+        // no real image.
+        currentPosition = isCycle && ivSize > 0 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition);
         setIndicator(currentPosition);
     }
@@ -138,6 +147,17 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.bottomMargin = indicatorLayout.getPaddingBottom();
         indicatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Number of real images, which is also the number of dots. In cycle mode the two placeholder
+     * pages are not counted, and a list too short to hold them counts as no images.
+     */
+    private int getRealCount() {
+        if (!isCycle) {
+            return imageViews.size();
+        }
+        return Math.max(0, imageViews.size() - 2);
     }
 
     private void setIndicator(int position) {
@@ -218,8 +238,13 @@
                     if (mImageCycleViewListener != null) {
                         // Reads currentPosition rather than the position captured for this view,
                         // so a placeholder page reports its real image. In cycle mode the info
-                        // index subtracts one.
-                        mImageCycleViewListener.onImageClick(infos.get(isCycle ? currentPosition - 1 : currentPosition), currentPosition, v);
+                        // index subtracts one. A page with no matching entry in infos (a missing
+                        // or shorter list) reports nothing instead of throwing.
+                        int index = isCycle ? currentPosition - 1 : currentPosition;
+                        if (infos == null || index < 0 || index >= infos.size()) {
+                            return;
+                        }
+                        mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
                     }
                 }
             });
